The network observer gives subclasses no dependable way to react when a request doesn't succeed. `onFailure()` runs only when the server returns a failed status. After a timeout, a lost connection, a parse error, an HTTP error or an expired token, the screen gets nothing. Spinners stay up and pull-to-refresh never ends.

Every outcome other than success should end in a failure callback. That callback should say what kind of failure it was and carry the message the user saw. Existing subclasses that override only the parameterless `onFailure()` should keep compiling and now be told about all failures. The toasts shown today must stay exactly as they are.

Today `BaseObserver` has three ways to end a subscription without success, and only one of them reaches the subclass. In `onNext`, a `BaseModel` whose `isSuccess()` is false and whose `isInvalid()` is false shows the server message and calls `onFailure()`. The token-expiry branch clears the token, posts a `TokenInvalidEvent` and shows a toast, but never calls `onFailure()`. `onError` maps a handful of exception types to toasts and dismisses the loading handler. Its own javadoc says plainly that `onFailure` is never called there. Any screen that started a refresh animation, disabled a button or switched to a loading state has nothing that tells it to undo that when the network fails.

The subclass also can't tell failures apart. `onFailure()` takes no arguments, so even on the one path that reaches it, the subclass doesn't know whether the server rejected the request or something else went wrong. It also doesn't know what text the user was shown. A page that wants to show an empty-state view with the error, or retry only on network problems, has no way to do it.

My plan is to route every non-success outcome through one new overridable method. It takes an integer failure code and a message. Its default body simply calls the existing `onFailure()`. That keeps every current subclass source-compatible: anonymous observers that override `onFailure()` keep compiling and keep being called. They are now also called in the cases that used to be silent. That is a behaviour change a caller will notice, and it is exactly the one asked for. Screens that want more detail override the two-argument form instead.

The codes are public static int constants on the class, so subclasses can switch on them. They are: server failure, token invalid, timeout, network unavailable, parse error, HTTP error and unknown. Connect errors and unknown-host errors share one code because the code already treats them the same way, with the same toast text. I considered an enum, but plain ints match how this codebase already signals the loading handler (`obtainMessage(1)` and `obtainMessage(2)`). They also keep the callback cheap to override in the many anonymous classes.

I also thought about changing the signature of `onFailure()` itself. That would break every existing override in the activities that subscribe with this observer. An overload with a forwarding default avoids that.

In `onNext`, the failed-status branch keeps its toast and now calls the coded callback with the server-failure code and `baseModel.getMessage()`. Through the default, that still lands in `onFailure()`, so a subclass overriding only that sees no difference on this path. The token branch keeps its order: clear the token, post the event, show the toast. After that it reports the token-invalid code with the same message. Reporting it last means the global token handling has already run before the page reacts.

`onError` is the larger rewrite. I split it into two steps. A private `classifyError` turns the throwable into one of the codes, using the same `instanceof` checks in the same order as today. `SocketTimeoutException` is checked first, then `ConnectException` or `UnknownHostException`, then `JsonParseException` or `JSONException`, then `HttpException`, and anything else becomes unknown. A private `errorMessage` then gives the text for that code. The three fixed Chinese strings are unchanged. For HTTP and unknown errors it uses the exception's own `getMessage()`, which may be null.

`onError` then decides how to show the toast, with a switch that reproduces today's exact routing. Timeout and network go through `showToast`, so a subclass that overrides `showToast` still controls those two. Parse errors still go straight to `ToastUtils.show`, and I keep the comment explaining that asymmetry. HTTP errors show a toast only when the message is non-empty. Unknown errors show nothing, as before.

After the toast, `onError` calls `dismissLoading()` and then the coded callback. Dismissing first means a subclass that opens a dialog or starts a retry from its failure handler doesn't race the loading indicator's hide message. Since `dismissLoading` nulls the handler, a later `onComplete` still does nothing extra.

Take a `SocketTimeoutException` as an example. Today it shows "网络连接超时", posts message 2 to the handler, and the subclass hears nothing. Afterwards the same toast appears and the same dismissal happens. Then `onFailure(ERROR_TIMEOUT, "网络连接超时")` runs, and its default calls `onFailure()`.

Now take an `IllegalStateException("boom")` thrown somewhere in the chain. Today it is completely silent: no toast, and the subclass isn't told. Afterwards there is still no toast, but the subclass receives the unknown code with "boom". A screen can at least reset its state.

For an HTTP error whose message is empty, there is still no toast. The callback receives the HTTP code and that empty message. The parameter javadoc notes that the message may be null or empty, so overrides must not assume text.

A few things stay as they are on purpose. `parseModel` handling is untouched, and so is the non-`BaseModel` path that goes straight to `onSuccess`. The constructors and the `LoadingCallback`/`onCancel` behaviour don't change. I don't read any status code out of `BaseModel`, because the file only ever uses `isSuccess`, `isInvalid` and `getMessage`. I don't want to guess at other accessors. The header comment and the `onError` javadoc both describe the old failure behaviour, so both need rewording. Otherwise they would claim that `onFailure` is never reached from errors.

For tests, the existing test builds a context-free `BaseObserver<Object>` and feeds `onError` a `SocketTimeoutException` and a `JsonParseException`. That still works, because the default callbacks are no-ops down to `onFailure()` and a null loading handler is already tolerated.

A sharper test would override the two-argument callback and record its arguments. It should check that a timeout yields the timeout code with "网络连接超时", and that a `JsonParseException` yields the parse code with "后台数据结构变动，解析错误". An `UnknownHostException` and a `ConnectException` should both yield the network code. An arbitrary `RuntimeException` should yield the unknown code with its own message.

A second case should override only `onFailure()` and confirm it is reached from `onError`. A third should pin down that a failed `BaseModel` status still calls `onFailure()` exactly once, not twice through both the old and new paths. That holds because the failed-status branch now calls only the coded form.

@@ -3,7 +3,10 @@
  * outcome while driving a loading indicator. Passing a Context creates a LoadingHandler. onStart
  * posts message 1 to it, and the first of onNext, onError or onComplete posts message 2 and drops
  * the handler. onNext unwraps BaseModel statuses, onError maps exception types to toasts, and
- * onCancel disposes the subscription. Subclasses implement onSuccess and may override onFailure.
+ * onCancel disposes the subscription. Every outcome other than success, whether a failed BaseModel
+ * status, an expired token or a thrown error, ends in onFailure(int, String) with one of the
+ * ERROR_ codes; its default forwards to onFailure(). Subclasses implement onSuccess and may
+ * override either onFailure.
  */
 package com.example.camile.helpstudent.net;
 
@@ -31,6 +34,21 @@
 
 public abstract class BaseObserver<T> extends DisposableObserver<T>
         implements LoadingCallback {
+
+    /** 业务失败：BaseModel 返回非成功状态 */
+    public static final int ERROR_SERVER = 1;
+    /** token失效 */
+    public static final int ERROR_TOKEN_INVALID = 2;
+    /** 请求超时 */
+    public static final int ERROR_TIMEOUT = 3;
+    /** 网络未连接或无法解析主机 */
+    public static final int ERROR_NETWORK = 4;
+    /** 数据解析错误 */
+    public static final int ERROR_PARSE = 5;
+    /** HTTP错误 */
+    public static final int ERROR_HTTP = 6;
+    /** 其他未知错误 */
+    public static final int ERROR_UNKNOWN = 7;
 
     // 是否解析BaseModel
     private boolean parseModel = true;
@@ -93,10 +111,11 @@
                 TokenInvalidEvent event = new TokenInvalidEvent();
                 EventBus.getDefault().post(event);
                 ToastUtils.show(baseModel.getMessage());
+                onFailure(ERROR_TOKEN_INVALID, baseModel.getMessage());
 
             } else {
                 ToastUtils.show(baseModel.getMessage());
-                onFailure();
+                onFailure(ERROR_SERVER, baseModel.getMessage());
             }
 
         } else {
@@ -109,31 +128,84 @@
      */
     public abstract void onSuccess(T response);
 
+    /**
+     * 失败的回调（无参数版本），由 onFailure(int, String) 的默认实现调用
+     */
     public void onFailure() {}
 
     /**
+     * 失败的回调，携带失败类型和提示文字
+     *
+     * @param code    ERROR_ 开头的常量之一
+     * @param message 提示文字，可能为 null 或空（例如未知异常或没有描述的 HTTP 错误）
+     */
+    public void onFailure(int code, String message) {
+        onFailure();
+    }
+
+    /**
      * Only timeout, connection, unknown-host, JSON parse and HTTP errors show a toast; other
-     * exceptions are silent, and onFailure is never called here.
+     * exceptions are silent. After the loading indicator is dismissed, every error is reported
+     * through onFailure(int, String) with its ERROR_ code and message; for unknown errors the
+     * message is the exception's own and is not shown.
      */
     @Override
     public void onError(Throwable e) {
+        int code = classifyError(e);
+        String message = errorMessage(code, e);
+        switch (code) {
+            case ERROR_TIMEOUT:
+            case ERROR_NETWORK:
+                showToast(message);
+                break;
+            case ERROR_PARSE:
+                // Unlike the network cases this bypasses showToast, so a subclass overriding showToast
+                // does not change this message.
+                ToastUtils.show(message);
+                break;
+            case ERROR_HTTP:
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                }
+                break;
+            default:
+                break;
+        }
+
+        dismissLoading();
+        onFailure(code, message);
+    }
+
+    /**
+     * 将异常归类为 ERROR_ 常量之一
+     */
+    private int classifyError(Throwable e) {
         if (e instanceof SocketTimeoutException) { // 请求超时
-            showToast("网络连接超时");
-        } else if (e instanceof ConnectException) {// 连接错误
-            showToast("网络未连接，请检查网络设置");
-        } else if (e instanceof UnknownHostException) {// 无网络
-            showToast("网络未连接，请检查网络设置");
+            return ERROR_TIMEOUT;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) { // 连接错误 / 无网络
+            return ERROR_NETWORK;
         } else if (e instanceof JsonParseException || e instanceof JSONException) { // 解析错误
-            // Unlike the network cases this bypasses showToast, so a subclass overriding showToast
-            // does not change this message.
-            ToastUtils.show("后台数据结构变动，解析错误");
-        } else if(e instanceof HttpException){
-            if (!TextUtils.isEmpty(e.getMessage())){
-                ToastUtils.show(e.getMessage());
-            }
-        }
-
-        dismissLoading();
+            return ERROR_PARSE;
+        } else if (e instanceof HttpException) {
+            return ERROR_HTTP;
+        }
+        return ERROR_UNKNOWN;
+    }
+
+    /**
+     * 给出错误对应的提示文字
+     */
+    private String errorMessage(int code, Throwable e) {
+        switch (code) {
+            case ERROR_TIMEOUT:
+                return "网络连接超时";
+            case ERROR_NETWORK:
+                return "网络未连接，请检查网络设置";
+            case ERROR_PARSE:
+                return "后台数据结构变动，解析错误";
+            default:
+                return e.getMessage();
+        }
     }
 
     @Override
